Every successful message delete always starts a property-visit tracking call, whether or not the screen wants one. A delete from a message list or a menu is not a visit to a property, so callers that only want the message gone have no way to avoid that extra request and the visit it records. Callers should be able to switch the tracking off for a given delete. Existing callers that say nothing must keep today's behaviour exactly, and the failure paths and delegate callbacks should not change.

Today onPostExecuteOk does two things in a fixed order. It starts a new TrackPropertyVisit with the stored context, and then, if ValidateDelegate passes, it calls AccountMessageDeleteOk on the delegate. The comment there says plainly that the tracking call runs on every success whether or not a delegate is listening. Nothing in the class lets a caller influence that. The only inputs are the context and the message id given to the constructor, plus the public delegate field.

The need comes from that coupling. Deleting a message and recording a property visit are separate concerns. The class bundles them with no switch, so a caller that removes a message, for example from a management screen, also produces a tracking request it never asked for. This is a network call started from the success path, and it carries the same context as the delete. So the only way to avoid it now would be to copy this whole class or to subclass it and override onPostExecuteOk.

I want an option that decides whether the tracking call is started. It should default to on, so that a plain construction with a context and an id keeps the exact behaviour it has today. Both existing users of this class build it with the two-argument constructor, assign themselves as delegate and call Start. They implement the four delegate methods and never touch anything else. With the default left as true they compile unchanged and still trigger the visit tracking on success.

I store the choice in a package-private field next to _keyCache, in the same style as the other fields. The two-argument constructor forwards to a new three-argument constructor that takes the flag, and that constructor does the field assignments that live in the two-argument one today. I also add a setter that returns this, so a caller can write new AccountMessageDelete(ctx, id).setTrackVisitOnSuccess(false) and still assign the delegate field before Start. I add a matching getter as well. I put the setter and getter in their own region just before the delegate interface, so the public surface stays grouped.

Another approach the code seems to suggest is to tie tracking to the delegate, for example by tracking only when ValidateDelegate passes. I reject that. The existing comment says tracking is deliberately independent of whether a delegate is listening, and changing that would quietly alter behaviour for callers whose delegate is gone by the time the call succeeds. I also reject moving the tracking into the delegate interface. Adding a method there would break both implementers. An explicit flag keeps the decision with the code that creates the call and leaves the interface alone.

The flag is read inside onPostExecuteOk, not captured when Start runs. In practice, setting it after Start but before the result arrives would still take effect, but that would be a race. So, like the existing note about the delegate, I document that it should be set before Start. The header comment of the class also describes the success behaviour, so I extend it to say that the tracking call can be switched off. The comment inside onPostExecuteOk becomes false as written, so I reword it to say the call is started on every success unless the caller turned tracking off.

There are a few edge cases. The failure paths never started tracking, and they stay as they are. onPostExecuteError still deletes the cache file for _keyCache and reports AccountMessageDeleteError(false), and internetConnectionError still reports true. background is untouched. It posts the same messageId, userId and signature and decides the result from the ObjBool decoded from "d". The request format therefore stays exactly the same, and the option is purely client-side. The order within onPostExecuteOk also stays the same: tracking, when enabled, is still started before the delegate hears about the success.

Take an example with messageId 42 where the response's "d" decodes to an ObjBool whose value is true. Today AsyncWsCall takes the success path, a TrackPropertyVisit is started, and a valid delegate receives AccountMessageDeleteOk. With the new lines and no option set, the field is true from the two-argument constructor, so exactly the same two things happen. With setTrackVisitOnSuccess(false) called before Start, the same response still leads to AccountMessageDeleteOk, but no TrackPropertyVisit is created.

Now take messageId 42 where "d" is missing, so getString throws and background returns false. Both today and with the new lines, onPostExecuteError runs, the cache file for the empty key is deleted, and the delegate gets AccountMessageDeleteError(false). The flag has no effect here whatever its value, because the flag only guards the success path.

A test should pin down three things. First, the two-argument constructor reports isTrackVisitOnSuccess as true and still starts tracking on success. Second, after setTrackVisitOnSuccess(false), or when constructing with false, success delivers AccountMessageDeleteOk to the delegate without starting a tracking call. Third, the error and connection-error callbacks behave the same regardless of the flag. The setter should also be checked to return the same instance, so chaining before Start works.

@@ -4,7 +4,8 @@
  * preExecute, background and result callbacks implemented here. background posts the message id,
  * user id and signature, then reads a boolean from the response's "d" string, and any failure
  * while sending or parsing counts as false. Every callback reads the public delegate field when it
- * runs, so assign it before calling Start.
+ * runs, so assign it before calling Start. A successful delete also starts a TrackPropertyVisit
+ * call unless the caller switches that off with setTrackVisitOnSuccess, again before Start.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -31,11 +32,26 @@
      * it after the constructor.
      */
     String _keyCache;
+    /**
+     * Whether onPostExecuteOk starts a TrackPropertyVisit call. It defaults to true so callers
+     * using the two-argument constructor keep the tracking they get today. It is read when the
+     * success callback runs, so set it before calling Start.
+     */
+    boolean _trackVisitOnSuccess;
 
     public AccountMessageDelete(Context c, long messageId) {
+        this(c, messageId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a
+     * successful delete also starts a TrackPropertyVisit call.
+     */
+    public AccountMessageDelete(Context c, long messageId, boolean trackVisitOnSuccess) {
         _context = c;
         _messageId = messageId;
         _keyCache = "";
+        _trackVisitOnSuccess = trackVisitOnSuccess;
     }
 
     public void Start() {
@@ -100,8 +116,10 @@
 
     @Override
     public void onPostExecuteOk() {
-        // Started on every success, whether or not a delegate is listening.
-        new TrackPropertyVisit(_context).Start();
+        // Started on every success unless the caller turned tracking off, whether or not a
+        // delegate is listening.
+        if (_trackVisitOnSuccess)
+            new TrackPropertyVisit(_context).Start();
         if (ValidateDelegate())
             this.delegate.AccountMessageDeleteOk();
     }
@@ -122,6 +140,21 @@
             this.delegate.AccountMessageDeleteError(true);
     }
 
+    // region Options
+    /**
+     * Turns the TrackPropertyVisit call on success on or off. Returns this object so the call can
+     * be chained before Start.
+     */
+    public AccountMessageDelete setTrackVisitOnSuccess(boolean trackVisitOnSuccess) {
+        _trackVisitOnSuccess = trackVisitOnSuccess;
+        return this;
+    }
+
+    public boolean isTrackVisitOnSuccess() {
+        return _trackVisitOnSuccess;
+    }
+    // endregion
+
     public interface AccountMessageDeleteDelegate {
         void BeforeAccountMessageDelete();
 
